The spending screen always opens with no cost type checked, because `show` refreshes the type list and clears every row. When a screen is reopened to add another spending of the same kind, or to correct one, the user must pick the type again even though the caller already knows it.

Callers should be able to pass a type when showing the screen. That row should then appear checked and its name should appear in the type row. It must also count as the selection on confirm. Existing calls that pass no type must behave exactly as today.

Today `show(boolean isKeeper, V2AbsCreateListener)` sets the tip text and the hints, then calls `dropAddAdapter.refresh(DropTypeInfo.getList())`. The adapter's `refresh` puts `false` into `checkeds` for every position, so the screen opens with nothing selected. The comment above that call says so. The only way a row becomes true is a tap, which goes through `checked(position)`. That method clears every flag, sets the tapped one, redraws and then hands `getSelecteds()` to the listener. There is no way to start with a known type.

I want a second `show` overload that takes a `DropTypeInfo` to preselect. The existing two-argument `show` becomes a one-line delegate that passes null, so every current caller keeps its behaviour. That includes the screen code that probably calls it today with just the keeper flag and the listener. The new overload runs the same steps and then, after the refresh, tries to check the matching row.

For the adapter, the obvious shortcut is to find the position and call `checked(position)`. I avoid that because `checked` fires the listener. The view holder's listener writes the label, but it also calls `toggerExpand(false)`, which is a tap reaction and should not happen just because the screen opened. So I split the flag-setting loop out of `checked` into a private helper. `checked` keeps its order: mark, `notifyDataSetChanged`, then the listener. A new public `select(DropTypeInfo)` uses the same helper, redraws, and reports whether a row matched, without touching the listener. `show` writes `persons_and_type.setDis(...)` itself, but only when `select` returns true.

Matching is by `desc`, not by reference. `show` refreshes with a fresh `DropTypeInfo.getList()`, which probably builds new instances each time. A type the caller got back earlier from `setResultData` would then never be identical to any row. `desc` is what the row shows and what the label displays, so it is the natural key. It is probably a string, given that it is passed to `setText` and `setDis`. A null argument or a null `desc` returns false at once.

Edge cases. A type whose desc matches no row leaves every flag false, `select` returns false, and the label is not touched. That is the same state as today's `show`. The label is not cleared in that case either, which again matches today's behaviour. If two rows shared a desc, the first one wins, and single choice still holds because the helper sets every other position to false. The `checkeds` map keeps the same keys, since the helper writes positions `0` to `datas.size()-1` just as `refresh` does, so `getView` still finds an entry for every row.

Example: suppose the list has rows 0, 1 and 2, and the caller passes a type whose desc equals row 2's. Under the present lines the flags after `show` are 0:false, 1:false, 2:false, and confirming with a valid amount shows "请选择花销类型". Under the new lines they are 0:false, 1:false, 2:true, and the type row shows row 2's desc. `getSelecteds()` returns row 2, and `onsure` passes it to `setResultData` with an empty person list. If the user then taps row 0, `checked(0)` behaves as before: only row 0 is true and the listener fires.

Example two: calling the old `show(true, listener)` goes through the overload with a null type. The refresh clears everything, `select` is never reached, and the screen starts empty with the spending tip. That is identical to today.

The comments need updating. The header comment should mention that `show` can preselect a type without notifying the listener. The comment above the refresh in `show` currently says each show starts unselected, which is now only true when no type is given. A test should pin these down: `select` with a matching desc checks exactly that row and leaves the listener uncalled; `select` with an unknown desc returns false and leaves every flag false; `checked` still fires the listener with one entry; and a preselected `show` followed by confirm yields that row.

@@ -3,7 +3,8 @@
  * screen. V2DropCreateLogic owns the adapter and validates input on confirm. The view holder
  * listens to the adapter, so a tap on a type writes that type's desc into the persons_and_type
  * row. The adapter tracks the checked rows in a position-to-flag map. refresh seeds that map with
- * false for every row, and checked rewrites it so only one row is true.
+ * false for every row, and checked rewrites it so only one row is true. show can also take a type
+ * to preselect; the adapter then checks the row with the same desc without notifying the listener.
  */
 package com.drarazo.weimi.matter.account;
 
@@ -118,6 +119,15 @@
 		}
 		
 		public void show(boolean isKeeper,V2AbsCreateListener absCreateListener) {
+			show(isKeeper, null, absCreateListener);
+		}
+
+		/**
+		 * Same as show(isKeeper, absCreateListener), but also checks the row whose desc matches
+		 * selectedType and writes that desc into the persons_and_type row. A null or unknown
+		 * type leaves every row unchecked.
+		 */
+		public void show(boolean isKeeper, DropTypeInfo selectedType, V2AbsCreateListener absCreateListener) {
 			super.show(absCreateListener);
 			// isKeeper only chooses the tip string. The list and the validation are the same
 			// either way.
@@ -128,9 +138,12 @@
 			}
 			mViewHolder.persons_and_type.getDisTextView().setHint("请选花销类型");
 			mViewHolder.extra_edit.setDisHint("备注本次花销内容");
-			// This refresh resets every row to unchecked, so each show starts with no type
-			// selected.
+			// This refresh resets every row to unchecked, so a show without selectedType starts
+			// with no type selected.
 			dropAddAdapter.refresh(DropTypeInfo.getList());
+			if(selectedType != null && dropAddAdapter.select(selectedType)){
+				mViewHolder.persons_and_type.setDis(selectedType.desc);
+			}
 		}
 		
 		@Override
@@ -187,6 +200,31 @@
 			}
 
 			return dropTypeInfos;
+		}
+
+		/**
+		 * Checks the row whose desc equals info.desc, with the same single-choice rule as a tap,
+		 * but does not call the listener. Returns false and changes nothing when no row matches.
+		 */
+		public boolean select(DropTypeInfo info){
+			if(info == null || info.desc == null) return false;
+			for(int i=0;i<datas.size();i++){
+				if(info.desc.equals(datas.get(i).desc)){
+					markChecked(i);
+					notifyDataSetChanged();
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void markChecked(int postion){
+			for(int i=0;i<datas.size();i++){
+				checkeds.put(i, false);
+				if(i == postion){
+					checkeds.put(i, true);
+				}
+			}
 		}
 		 
 		@Override
@@ -234,12 +272,7 @@
 		 * before the listener gets the selection.
 		 */
 		final void checked(int postion){
-			for(int i=0;i<datas.size();i++){
-				checkeds.put(i, false);
-				if(i == postion){
-					checkeds.put(i, true);
-				}
-			}
+			markChecked(postion);
 					
 			notifyDataSetChanged();
 
